On the donation success screen, a layout that lacks a required view fails with that view's resource name. A layout that has the view but declares it as the wrong type fails with a bare cast error that names only classes. A root of the wrong type is noticed last, so a missing-child error can hide it.

Make these failures equally clear. A child of the wrong type should be reported with its resource name and both types, and a wrong root with the layout's name, before any child is checked. The exception types and the missing-view message should stay as they are.

onCreateView inflates layout 2131558830 and then looks up four children by hand: R.id.notification, R.id.continue_button, R.id.description and R.id.title. Each lookup has an elvis branch that throws a NullPointerException containing "Missing required view with ID: " and the resource name. That covers the absent view, but it is only one of the ways in which a layout can disagree with this code.

The other way is a view that exists under the right id but has the wrong class. findChildViewById is generic in its return type and does not check the type argument itself, so the mismatch only surfaces as a ClassCastException when the result is used as the declared type. The elvis branch never runs, because the value is not null. The resulting message names two classes and no id. For R.id.description and R.id.title the expected class is TextView in both cases, so the message alone cannot even say which of the two views is wrong.

The root has a similar problem, and its check also comes late. The cast to ConstraintLayout sits in the PaymentItemBinding constructor call, after all four lookups. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so the failure blames R.id.notification although the real fault is the root. If the root is some other ViewGroup with all the children in place, the cast does fail, but its message does not say which layout is at fault.

Take a layout where continue_button is an ImageButton, which is not a subclass of Button. Under the present lines the notification lookup passes, and the button lookup then ends in a ClassCastException that mentions android.widget.ImageButton and android.widget.Button. Under the new lines the exception has the same type, but its message begins with "View with ID ", gives the resource name of continue_button, and says that the view must be of type android.widget.Button but is android.widget.ImageButton.

Now take a layout whose root is a bare ImageView. Today the result is a NullPointerException about the notification id. With the new order it is a ClassCastException that gives the layout's resource name, the required ConstraintLayout class and android.widget.ImageView. The exception type therefore changes for this input, and also for a wrong ViewGroup root that lacks a child. I accept that, because the root is the first thing wrong in both cases and reporting a child there is misleading.

I put the child check into one private function, requireChild, instead of extending each of the four elvis expressions. Each lookup would otherwise need its own type test and a second long message, and the four copies could drift apart. The function asks findChildViewById for a plain View, so no cast can happen before my own check. It throws the existing NullPointerException text when the result is null, and then tries a safe cast to the wanted type. The type parameter has to be reified for that safe cast to be a real check, since an erased parameter would let any View through. An inline function also keeps the call sites short, with the expected type next to the id.

I considered treating a wrong type as a missing view, by making the safe cast and the null check share one message. That would be shorter, but it would claim that a view is missing when it is there, and it would turn today's ClassCastException into a NullPointerException. Keeping the two failures separate tells whoever changes the layout whether to add a view or to correct its class.

The root gets its own small function, requireRoot, called directly on the result of inflate. Its result is already a ConstraintLayout, so the cast in the constructor call is no longer needed and rootView can fill both of its slots as it is. The message needs the layout id as well as the inflate call, so I give the number a name, LAYOUT_ID, in a private companion object. Its value stays 2131558830. The name lookup is safe at that point, because inflating the same id has already succeeded.

Correct layouts behave as before. Subclasses still pass, so a themed button class that extends Button is accepted, and a Button under R.id.title is still a valid TextView. The binding receives the same views in the same order, including the literal 4 at the end. The comments need care too: the one above the lookups mentions only the missing id, the one above the constructor call describes a cast that goes away, and the file header promises a resource name only for a missing child.

A test should pin down four cases: a valid layout builds the binding, an absent child gives the unchanged NullPointerException text, a child of the wrong class gives a ClassCastException containing its resource name and both class names, and a wrong root is reported even when children are absent too. Because the layout id is fixed, such a test probably has to supply its own LayoutInflater or replace the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a successful donation. Before inflating, it sets the status bar style. It
  * then inflates a layout by resource id and builds PaymentItemBinding by hand from child views it
- * looks up. Each required child is checked at inflation, and a missing one fails at once with its
- * resource name. Once the view exists it plays the Lottie animation and wires a click handler.
+ * looks up. The root and each required child are checked at inflation: a missing child, or a view
+ * of the wrong type, fails at once with its resource name. Once the view exists it plays the Lottie
+ * animation and wires a click handler.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -34,6 +35,11 @@
 
     private var binding: PaymentItemBinding? = null
 
+    private companion object {
+        /** The layout of this screen, also named in the error for a root of the wrong type. */
+        const val LAYOUT_ID = 2131558830
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,26 +51,19 @@
 
         // Inflated with no parent, so the root's XML layout params are not applied until the
         // fragment container adds the view.
-        val rootView = layoutInflater.inflate(2131558830, null, false)
+        val rootView = requireRoot(layoutInflater.inflate(LAYOUT_ID, null, false))
 
-        // Every lookup throws NullPointerException naming the missing id. A layout that lacks a
-        // view therefore fails when the screen is created, not later when the view is used.
-        val lottie = ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.notification)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.notification))
+        // Every lookup throws NullPointerException naming the missing id, or ClassCastException
+        // naming the id and both types. A layout that lacks a view or declares it as another type
+        // therefore fails when the screen is created, not later when the view is used.
+        val lottie = requireChild<LottieAnimationView>(rootView, R.id.notification)
+        val button = requireChild<Button>(rootView, R.id.continue_button)
+        val title = requireChild<TextView>(rootView, R.id.description)
+        val descText = requireChild<TextView>(rootView, R.id.title)
 
-        val button = ViewBindings.findChildViewById<Button>(rootView, R.id.continue_button)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.continue_button))
-
-        val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.description))
-
-        val descText = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.title))
-
-        // The cast throws ClassCastException if the root is not a ConstraintLayout; rootView fills
-        // two slots of the binding.
+        // rootView fills two slots of the binding.
         val binding = PaymentItemBinding(
-            (rootView as ConstraintLayout),
+            rootView,
             lottie,
             button,
             title,
@@ -75,6 +74,32 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    /**
+     * Returns [view] as the ConstraintLayout root that the binding needs. Any other root type fails
+     * here, before the child lookups, with the resource name of the layout.
+     */
+    private fun requireRoot(view: View): ConstraintLayout {
+        return view as? ConstraintLayout ?: throw ClassCastException(
+            "Layout " + view.resources.getResourceName(LAYOUT_ID) + " must have a root of type " +
+                ConstraintLayout::class.java.name + " but has " + view.javaClass.name
+        )
+    }
+
+    /**
+     * Finds the child of [root] with the given [id] and returns it as [T]. Throws
+     * NullPointerException if there is no such child and ClassCastException if it has another type;
+     * both messages contain the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: ConstraintLayout, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " must be of type " +
+                T::class.java.name + " but is " + child.javaClass.name
+        )
     }
 
     override fun onDestroyView() {
